The CacheCommitter test checks which delay a slow request asks for, but not that the pass waits that long. The test scheduler notes the delay and then runs every queued task in hand-over order the moment it is told to run, so a pass due after 3000 ms runs before one due after 1000 ms. Make the test honour the delays: a slow pass must not run before its time and must run once that time comes, for both map types. Also cover a second slow request arriving while one waits. Keep every existing check.

The scheduler in this test is hand-driven: schedule and execute both append to one list, and runAll empties that list from the front. The delay given to schedule is converted to milliseconds and put in a separate list, and that is the last use made of it. Nothing ties a queued task to the delay that came with it, so once a task is in the queue a slow request and a quick one look the same.

That matters at the end of the existing test. A ROAD_GRAPH committer and a SATELLITE committer each receive a slow request, and the recorded delays are compared with 3000 and 1000. Then runAll runs both tasks at once. The count of three passes that follows proves that the queued task leads to a pass, but says nothing about when. The two facts are checked side by side and never joined.

The order is wrong as well. With the present lines the queue holds the road graph task first and the satellite task second, so runAll runs the one due at 3000 before the one due at 1000. No assertion notices, because the satellite pass is an empty lambda. A test double that runs delayed work in an order no real scheduler would choose is a poor base for further timing cases.

I want the scheduler to have a clock of its own that moves only when the test moves it. Each queued entry carries the time at which it is due: the current virtual time for execute, and the current time plus the delay for schedule. A call to advanceBy then walks the clock forward and runs whatever falls due on the way. Tests stay instant and deterministic, and a sentence such as "not at 2999, but at 3000" becomes something I can assert.

The smaller alternative is to keep runAll and let the test pull a particular task out of the list by index. That would let me run the satellite task first, but the test itself would then be deciding the order, which is exactly what ought to be checked. Sleeping on a real executor is the other way, and it would cost seconds per run and be fragile around the boundary. A virtual clock is little more code than either and leaves the decision with the recorded delay.

Inside advanceBy, the clock is set to a task's due time before the task runs, and not straight to the end of the interval. If a running pass asks for a further delay, that delay then counts from the moment the pass ran. Jumping to the end first would push such a follow-up later than it should be whenever the test advances by more than it strictly needs to.

Tasks can add tasks while they run, and the existing test depends on it: the first pass calls schedule(true) on its own committer. So the next due entry has to be looked up afresh after every run, not taken from a copy made at the start. The lookup uses a strict less-than when comparing due times, so among entries due at the same time the one handed over first wins. Work without a delay therefore keeps the first in, first out order it has today.

The first half of the existing test needs only advanceBy(0). The three opening requests leave one queued task, and the expected delay list at the end holds only the two slow requests, so the earlier ones take the undelayed route. With the clock standing still, the first pass runs, the request made inside it is served at the same instant, and the count reaches 2 as it does now. This is slightly stricter than before, because a follow-up pass that asked for a delay would now stay in the queue.

For the second half, both slow requests are made at virtual time 0, so their due times are 3000 and 1000. Under the present lines a single runAll takes the road graph counter from 2 to 3 with no time involved. Under the new ones, advancing by 999 leaves the satellite counter at 0, and one more millisecond takes it to 1 while the road graph counter is still 2. Advancing by 1999 brings the clock to 2999 with the road graph counter unchanged, and the last millisecond makes it 3.

The satellite committer needs a counter of its own for this, in place of its empty pass. I keep the list comparison with 3000 and 1000 as it stands, since it also shows that the earlier requests asked for no delay. The counters add the other half: the task behind each recorded delay really is the pass, and it fires on that delay.

Replacing runAll could hide something, though. It kept going until the queue was empty, whereas advanceBy stops at its limit and may leave later work behind. To lose nothing, the test ends by asserting that the queue is empty, so a stray task scheduled for some later time shows up as a failure.

The new case is a second slow request made while the first is still waiting. If each new request restarted the wait, a steady trickle of them could hold a pass back for as long as it lasted. The case asks at 0, asks again at 2000, and expects no pass at 2999 and exactly one at 3000, with a single 3000 in the delay list. The existing checks show a slow request joining a queued quick one; that it also joins a queued slow one is probably so, as the file's opening comment speaks of repeated calls in general, and running the case settles it.

I leave out a quick request arriving while a slow one waits. It might bring the pass forward or simply join it, and nothing in these lines says which is intended, so an assertion would be a guess. The new scheduler could express either answer once that has been checked against the committer.

Two details of the double are worth keeping in mind. A delayed command is wrapped in ListenableTask, which is a FutureTask, so anything thrown inside a slow pass is captured and does not reach the test; that is why the passes only count and all assertions stay in the test body. And the opening comment describes runAll and lists three checks, so it has to be rewritten to speak of the clock and of the fourth check.

@@ -1,9 +1,9 @@
 /*
- * Drives CacheCommitter with a ManualScheduler, so nothing runs until the test calls runAll. The
- * test checks three things: repeated schedule calls while a pass is queued collapse into one task;
- * a schedule call made inside a running pass queues exactly one more pass; and the delay a slow
- * request asks for depends on the map type. ListenableTask lets a scheduled Runnable be returned
- * as an ObservableFuture.
+ * Drives CacheCommitter with a ManualScheduler, whose clock moves only when a test calls advanceBy.
+ * The tests check four things: repeated schedule calls while a pass is queued collapse into one
+ * task; a schedule call made inside a running pass queues exactly one more pass; the delay a slow
+ * request asks for depends on the map type; and a slow pass runs when that delay is over, not
+ * earlier. ListenableTask lets a scheduled Runnable be returned as an ObservableFuture.
  */
 package com.google.android.libraries.navigation.internal.tilestore;
 
@@ -32,7 +32,11 @@
         /**
          * Holds tasks in hand-over order; both schedule and execute append here.
          */
-        final List<Runnable> tasks = new ArrayList<>();
+        final List<QueuedTask> tasks = new ArrayList<>();
+        /**
+         * The virtual time in milliseconds; only advanceBy moves it.
+         */
+        private long nowMillis;
         /**
          * Holds the delay of each schedule call in milliseconds, in call order; execute records
          * none.
@@ -43,15 +47,16 @@
         public ObservableFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
             // Converted to milliseconds so the test compares plain numbers whatever unit the
             // caller used.
-            delays.add(unit.toMillis(delay));
+            long delayMillis = unit.toMillis(delay);
+            delays.add(delayMillis);
             ListenableTask task = new ListenableTask(command);
-            tasks.add(task);
+            tasks.add(new QueuedTask(task, nowMillis + delayMillis));
             return task;
         }
 
         @Override
         public void execute(Runnable command) {
-            tasks.add(command);
+            tasks.add(new QueuedTask(command, nowMillis));
         }
 
         /**
@@ -68,13 +73,32 @@
         }
 
         /**
-         * Runs tasks first in, first out, including any that running tasks add, until the queue is
-         * empty.
-         */
-        void runAll() {
-            while (!tasks.isEmpty()) {
-                tasks.remove(0).run();
+         * Moves the clock forward and runs each task that falls due on the way, including any that
+         * running tasks add. Tasks due at the same time run in hand-over order.
+         */
+        void advanceBy(long millis) {
+            long endMillis = nowMillis + millis;
+            QueuedTask next = nextDueBy(endMillis);
+            while (next != null) {
+                tasks.remove(next);
+                // A delay asked for by the running task counts from the time that task was due.
+                nowMillis = next.dueMillis;
+                next.command.run();
+                next = nextDueBy(endMillis);
             }
+            nowMillis = endMillis;
+        }
+
+        /** Returns the earliest task due at or before the given time, or null if there is none. */
+        private QueuedTask nextDueBy(long limitMillis) {
+            QueuedTask earliest = null;
+            for (QueuedTask task : tasks) {
+                if (task.dueMillis <= limitMillis
+                        && (earliest == null || task.dueMillis < earliest.dueMillis)) {
+                    earliest = task;
+                }
+            }
+            return earliest;
         }
 
         @Override
@@ -99,6 +123,17 @@
         @Override
         public boolean awaitTermination(long timeout, TimeUnit unit) {
             return false;
+        }
+    }
+
+    /** A task together with the virtual time at which it is due. */
+    private static final class QueuedTask {
+        final Runnable command;
+        final long dueMillis;
+
+        QueuedTask(Runnable command, long dueMillis) {
+            this.command = command;
+            this.dueMillis = dueMillis;
         }
     }
 
@@ -137,20 +172,51 @@
         self[0].schedule(false);
         // Three requests before anything ran leave a single queued task.
         assertEquals(1, scheduler.tasks.size());
-        scheduler.runAll();
+        scheduler.advanceBy(0);
         // The request made during the first pass caused exactly one more pass, not one per
         // request.
         assertEquals(2, passes[0]);
 
         // Idle again: a slow request waits 3000 ms (1000 ms for satellite tiles).
         self[0].schedule(false);
-        new CacheCommitter(MapType.SATELLITE, () -> { }, () -> { }, null, scheduler).schedule(false);
+        int[] satellitePasses = {0};
+        new CacheCommitter(MapType.SATELLITE, () -> { }, () -> {
+            satellitePasses[0]++;
+        }, null, scheduler).schedule(false);
         // Only these two delays were recorded, so the earlier requests were queued without a
         // delay. The ROAD_GRAPH committer asked for 3000 ms and the SATELLITE one for 1000 ms.
         assertEquals(List.of(3000L, 1000L), scheduler.delays);
-        scheduler.runAll();
-        // Only the ROAD_GRAPH counter moves, because the satellite committer has its own empty
-        // pass.
+        // The satellite pass runs at 1000 ms and not before, while the other one still waits.
+        scheduler.advanceBy(999);
+        assertEquals(0, satellitePasses[0]);
+        scheduler.advanceBy(1);
+        assertEquals(1, satellitePasses[0]);
+        // The ROAD_GRAPH pass runs at 3000 ms and not before.
+        scheduler.advanceBy(1999);
+        assertEquals(2, passes[0]);
+        scheduler.advanceBy(1);
         assertEquals(3, passes[0]);
+        // Nothing is left waiting for a later time.
+        assertEquals(0, scheduler.tasks.size());
+    }
+
+    @Test
+    public void laterSlowRequestDoesNotPostponeAQueuedPass() {
+        ManualScheduler scheduler = new ManualScheduler();
+        int[] passes = {0};
+        CacheCommitter committer = new CacheCommitter(MapType.ROAD_GRAPH, () -> { }, () -> {
+            passes[0]++;
+        }, null, scheduler);
+
+        committer.schedule(false);
+        scheduler.advanceBy(2000);
+        committer.schedule(false);
+        // The second request joins the queued pass, so no second delay is asked for.
+        assertEquals(List.of(3000L), scheduler.delays);
+        scheduler.advanceBy(999);
+        assertEquals(0, passes[0]);
+        scheduler.advanceBy(1);
+        assertEquals(1, passes[0]);
+        assertEquals(0, scheduler.tasks.size());
     }
 }
